The notification tests check what gets shown after alarms fire, but say almost nothing about the alarms themselves. Nobody checks when the first alarm of a repeating notification is due, or that cancelling one id leaves the others armed. Nobody checks that cancelling a repeating notification stops its re-arming, or what happens when a game schedules the same id twice. A game that reschedules a reminder should end up with one alarm at the new time, not two. These cases should be covered so regressions in scheduling show up before players get duplicate or stale notifications.

The test class builds a plain UnityGameActivity before every test and reaches the alarm and notification managers through their Robolectric shadows. The fireArmed helper fires every scheduled alarm once and then idles the main looper. Both tests mostly assert on what the shadow notification manager holds after firing. The only timing check is the repeating test's assertion that the re-armed alarm lies 3600000 ms ahead, within 5000 ms, which it computes inline as next.triggerAtTime minus System.currentTimeMillis().

That leaves several scheduling behaviours unpinned. In cancelledOnesNeverShow, three notifications are scheduled and id 1 is cancelled. The test then fires everything, so it can only infer indirectly that the alarm for id 1 is gone. It never checks that ids 2 and 3 are still armed at that point. In the repeating test, the first alarm's delay of 1000 ms is never checked, only the interval after firing. Two more cases have no test at all: cancelling a repeating notification, which must also stop its re-arming, and calling SetNotification twice with the same id. A game that reschedules a reminder, for example to push it later, should end up with one pending alarm at the new time, not two.

I start with a small helper next to fireArmed, dueIn, which returns how many milliseconds ahead of now a scheduled alarm triggers. The repeating test already uses that subtraction, and the new checks need it several more times. Writing it once keeps every assertion short, and each one still reads as a delay in milliseconds with the same 5000 ms tolerance. The existing re-arm assertion switches to the helper without changing its expected value or delta.

In cancelledOnesNeverShow I add one assertion between CancelNotification(1) and fireArmed: exactly two alarms are scheduled. Three were armed and one was cancelled, so the count must be 2. I place it before firing on purpose. After a one-shot alarm fires, what the shadow keeps depends on how Robolectric's fireAlarm treats spent alarms, and I do not want the test to depend on that detail. Before firing, the count depends only on the app keeping one alarm per id, which the existing cancel-by-id behaviour already implies.

In the repeating test I add a check before the first firing that the next alarm is due in about 1000 ms. With the call SetRepeatingNotification(5, 1000, ...), dueIn of the peeked alarm should be close to 1000. Today nothing would catch an app that treated that argument as the interval and armed the first alarm an hour out. After the second firing, which re-arms the alarm again, I call CancelNotification(5) and assert that no alarms remain. The earlier firings replace the alarm for id 5 rather than adding to it, because the app probably reuses one pending intent per id. So a single cancel must leave nothing armed. I leave out any assertion about the shown notification after this cancel. The existing comments only promise that CancelNotification removes the alarm, and CancelAll is what is documented to clear what is shown.

The new test, rescheduleReplacesThePendingOne, schedules id 7 at 60000 ms and then schedules id 7 again at 120000 ms. The app should arm exactly one alarm, due in about 120000 ms. If the second call added a second alarm, the count would be 2. The earliest pending alarm would also sit about 60000 ms out, so the dueIn check would fail by roughly 60000, far beyond the 5000 tolerance. After that the test fires everything and checks that id 7 is shown, so the surviving alarm still carries a working notification.

The class header comment lists what the file covers: scheduling, cancelling and re-arming. Rescheduling under an existing id now becomes part of that list, so I add a sentence. A reader of the header then knows the file also asserts on pending alarms, not only on what is posted.

For edge cases, all the timing assertions use the same 5000 ms delta as the existing one. That absorbs the small gap between scheduling and reading System.currentTimeMillis() under Robolectric. The reschedule test deliberately uses delays 60000 ms apart, so a stale first alarm could not pass within the tolerance. The repeating first-delay check happens before fireArmed, so the peeked alarm can only be the initial one.

Every new call already appears in the file or comes from the shadow already in use: SetNotification, SetRepeatingNotification, CancelNotification, getScheduledAlarms, peekNextScheduledAlarm, triggerAtTime, fireArmed. No imports are needed, and no existing assertion is loosened or dropped. The fresh activity built in start() keeps the new test isolated from the other two.

@@ -2,6 +2,8 @@
  * Tests scheduling, cancelling and re-arming of local notifications on a plain UnityGameActivity
  * that Robolectric builds without starting the game. Each test arms alarms through the activity,
  * fires them with fireArmed, and then reads what was posted from the shadow notification manager.
+ * The pending alarms are checked as well: when they are due, that cancelling removes them, and
+ * that scheduling an id again replaces its earlier alarm instead of adding a second one.
  */
 package com.velsaren.PlatformHelper;
 
@@ -45,6 +47,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** How far ahead of now the given alarm is due, in milliseconds. */
+    private long dueIn(ShadowAlarmManager.ScheduledAlarm a) {
+        return a.triggerAtTime - System.currentTimeMillis();
+    }
+
     @Test
     public void cancelledOnesNeverShow() {
         // Both one-shot notifications are due in 60000 ms. The count argument is 1, and the colour
@@ -55,6 +62,8 @@
         // Cancelling id 1 before its alarm fires must remove the alarm as well, so only ids 2 and
         // 3 are shown.
         unity.CancelNotification(1);
+        // Before anything fires, only the alarms of ids 2 and 3 are still armed.
+        assertEquals(2, alarms.getScheduledAlarms().size());
         fireArmed();
         assertNull(shown.getNotification(1));
         assertNotNull(shown.getNotification(2));
@@ -71,16 +80,36 @@
     public void repeatingOneIsReArmedAfterItFires() {
         // The first firing is due after 1000 ms and then repeats every 3600000 ms, one hour.
         unity.SetRepeatingNotification(5, 1000, "Energy", "full", "full", 3600000, 1, 1, 1, "", "#00FF00", 300, "");
+        // The first alarm uses the delay, not the interval, within 5 s.
+        assertEquals(1000, dueIn(alarms.peekNextScheduledAlarm()), 5000);
         fireArmed();
         assertNotNull(shown.getNotification(5));
         ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
         // After firing, the next alarm is one interval from now, within 5 s.
-        assertEquals(3600000, next.triggerAtTime - System.currentTimeMillis(), 5000);
+        assertEquals(3600000, dueIn(next), 5000);
 
         // Dismissing the shown notification leaves its alarm in place, so the next firing posts it
         // again.
         unity.getSystemService(NotificationManager.class).cancel(5);   // the player swipes it away
         fireArmed();
         assertNotNull(shown.getNotification(5));
+
+        // Cancelling the repeating notification by its id stops the re-arming: no alarm is left.
+        unity.CancelNotification(5);
+        assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void rescheduleReplacesThePendingOne() {
+        // The same id is scheduled twice; the second call moves it from 60000 ms to 120000 ms.
+        unity.SetNotification(7, 60000, "Seven", "d", "d", 0, 0, 1, "", "", 0, 0, "");
+        unity.SetNotification(7, 120000, "Seven", "d", "d", 0, 0, 1, "", "", 0, 0, "");
+        // Only one alarm is armed for the id, and it is due at the later time, within 5 s.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(120000, dueIn(alarms.peekNextScheduledAlarm()), 5000);
+
+        // The surviving alarm still posts the notification when it fires.
+        fireArmed();
+        assertNotNull(shown.getNotification(7));
     }
 }
